The edit-log screen shows the level of the entry being edited, but not its state: the state button keeps whatever text the layout gives it until the user opens the picker. The user cannot tell the entry's current state without changing it. Also, picking a state writes it into the entry straight away, unlike every other field, which is only copied back once the server accepts the update. The state button should show the entry's current state when the screen opens. A picked state should be held by the form like the level, and applied to the returned entry only on success.

Today initData prefills the date button, both hour fields, title, content and the level radios from the incoming DailyInfo. It never touches the state. The label on btn_state only changes inside the statePicker callback, which sets it to statesStr[index] and at the same moment calls _dailyInfo.setState(states[index]). So on opening, the user sees the layout's default text instead of something like 已完成. The form also treats state differently from the level. The level lives in _dailylevel, driven by the radio group, is sent from there, and reaches the entry only in saveUpdateData. The state skips that and is written onto the entry the instant it is picked.

The fix I want mirrors the level handling. I'll add a form-side field, _dailyState, seeded from _dailyInfo.getState() in initData. The picker updates that field. edit() sends it as the "state" parameter, and saveUpdateData copies it back with setState next to setLevel. This keeps the entry untouched until the reply parses as true, which is already how the class header describes the copy-back of edited fields.

To show the current label I need to map a stored state value to its index in the parallel arrays. The states array holds 1, 2, 3, 4, which happen to equal index plus one. Relying on that arithmetic would silently break if the arrays are ever reordered or extended. A small indexOfState helper that scans states and returns -1 when nothing matches is clearer. It is the one piece of new code that both prefill and any future preselection can share. I considered telling SelectPickerDialog to preselect the current row too, but I don't know its API beyond the constructor and setCallback, so I leave the dialog alone.

The edge case is a stored state outside 1 to 4, say 0 or 5. The helper then returns -1 and the button keeps its layout text. _dailyState still holds the stored value, so an untouched form sends exactly what it sends today, since edit() currently passes _dailyInfo.getState() through unchanged. The saveUpdateData copy-back writes that same value back, so nothing is lost. This matches how the level code treats an unknown level: no radio checked, and _dailylevel keeps the stored number.

For example, take an entry arriving with state 2. Today the state button shows the layout default, and the request carries state 2 unless the user picks something. With the change the button reads 已完成 on open, and the request still carries state 2. Now take the same entry where the user picks 延期 (index 2). Today the entry immediately holds state 3, the request sends 3, and on success the returned entry has 3. With the change, _dailyState becomes 3, the request sends 3, and on success saveUpdateData sets the entry to 3. The caller receives the same result as before.

Where does a caller notice the difference? The entry only leaves the screen through the result intent, and that is set only after a successful reply, after saveUpdateData has run. On failure or back, no result is set, so the deferred write is invisible outside. The shared detail screen that launches this activity passes a serialized copy, so it never saw the early mutation anyway. The visible gain is the prefilled label. The internal gain is that the form no longer half-commits a change that might never be sent.

Comments have to follow the behaviour. The note in edit() says state comes from _dailyInfo because statePicker writes it directly, which stops being true. So does the note in the picker callback about the change staying on the entry even if unsent. The doc on the arrays says the value is stored on _dailyInfo. The saveUpdateData doc should mention that state is copied like the level.

A test launching the activity with a DailyInfo whose state is 3 should find btn_state reading 延期. Picking another state and then finishing without sending should leave the original intent's entry at 3. A successful update after picking 取消 should return an entry whose state is 4. An entry stored with state 0 should still send state 0 and leave the button text unchanged.

@@ -159,6 +159,14 @@
 				radio2.setChecked(true);
 				break;
 			}
+			// The state button shows the label of the stored state, like the level radios above;
+			// a state outside the states array leaves the layout text while _dailyState keeps
+			// the stored value.
+			_dailyState = _dailyInfo.getState();
+			int stateIndex = indexOfState(_dailyState);
+			if (stateIndex >= 0) {
+				((Button) findViewById(R.id.btn_state)).setText(statesStr[stateIndex]);
+			}
 		}
 	}
 	
@@ -224,9 +232,9 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("affairId", _dailyInfo.getId());// 事务ID
 			parameters.put("level", _dailylevel);
-			// State comes from _dailyInfo, which statePicker writes directly, while level comes
-			// from _dailylevel, which the radio group drives.
-			parameters.put("state", _dailyInfo.getState());
+			// State comes from _dailyState, which statePicker drives, just as level comes from
+			// _dailylevel, which the radio group drives.
+			parameters.put("state", _dailyState);
 			parameters.put("affairTime", btnValidDate.getText().toString());
 			parameters.put("title", edtTitle.getText().toString());
 			if (edtContent.getText() != null && !"".equals(edtContent.getText().toString()))
@@ -285,19 +293,32 @@
 	private SelectPickerDialog stateDialog;
 	/**
 	 * states and statesStr are parallel arrays: the picked index selects both the label shown on
-	 * the button and the value from 1 to 4 stored on _dailyInfo.
+	 * the button and the value from 1 to 4 held in _dailyState until the update succeeds.
 	 */
 	private int states[] = {1,2,3,4};
 	private String statesStr[] = {"未完成", "已完成", "延期", "取消"}; 
+	private int _dailyState = 1;
+	
+	/**
+	 * Returns the position of the given state value in states, or -1 if it is not there.
+	 */
+	private int indexOfState(int state) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void statePicker() {
 		if (stateDialog == null) {
 			stateDialog = new SelectPickerDialog(this, "设置：日志状态", states, statesStr);
 			stateDialog.setCallback(new  SelectPickerDialog.ICallBack () {
 				public void onDlgResult(  SelectPickerDialog dlg, int index) {
 					((Button) findViewById(R.id.btn_state)).setText(statesStr[index]);
-					// The state is written to _dailyInfo at once, so the change stays on the entry
-					// even if the update is never sent.
-					_dailyInfo.setState(states[index]);
+					// The state is only held by the form; saveUpdateData copies it to _dailyInfo
+					// once the update succeeds.
+					_dailyState = states[index];
 				}
 			});
 		 			
@@ -357,7 +378,7 @@
 	
 	/**
 	 * Only non-empty text fields overwrite the entry, so a cleared field keeps its old value in
-	 * the returned DailyInfo; the level is copied from _dailylevel.
+	 * the returned DailyInfo; the level is copied from _dailylevel and the state from _dailyState.
 	 */
 	private void saveUpdateData() {
 		if (edtPlanHour.getText() != null || !"".equals(edtPlanHour.getText().toString()) || edtTitle.getText() != null
@@ -372,6 +393,7 @@
 			if (edtContent.getText() != null && !"".equals(edtContent.getText().toString()))
 				_dailyInfo.setContent(edtContent.getText().toString());
 			_dailyInfo.setLevel(_dailylevel);
+			_dailyInfo.setState(_dailyState);
 		}
 	}
 
